Downloading an update always starts from zero. If the wifi drops near the end, the next attempt fetches the whole APK again, and the same happens when the download finished but the user dismissed the installer. APKs of earlier versions also stay in the cache folder. On a slow connection an update may never complete.

A new attempt should continue from the bytes already on disk, and a finished APK should be used again without another transfer, but only while the server still offers that same file. Progress should count the bytes already there, and files from other versions should be cleared.

Today `actualizar` opens the destination with `apk.outputStream()`, which truncates whatever is there, and requests the full `version.apk` every time. Nothing in the download block looks at the disk first. The file name already contains `version.codigo`, so a second attempt for the same version lands on the same path, yet the bytes written by the first attempt are thrown away as soon as the response succeeds.

Take an APK of 40,000,000 bytes whose transfer breaks after 30,000,000. Under the present code the retry asks for all 40,000,000 bytes and the progress restarts near zero, because `leidos` begins at `0L`. With the new code the retry sends `Range: bytes=30000000-`, the server answers 206 with a length of 10,000,000, `total` becomes 40,000,000, and the first published progress is just above 0.75. The user waits for a quarter of the file instead of all of it.

The second case is a finished download whose installer was dismissed. Now the next press repeats the transfer in full. In the new code the APK is on disk with its ETag beside it, so the request carries `If-None-Match`. A 304 makes `bajar` return at once, `bajado` is true, and `actualizar` goes on as after any successful download. No body is transferred, and the state stays at `Bajando` with a null progress while the server answers.

The simplest alternative would be to trust the file name: if the APK for that `codigo` exists, use it, and if a partial one exists, append to it. I reject that because a build can be published again under the same version code. Reusing by name would then install the older build, and appending would join two different files into a broken one. Today's full download does not have that problem, so I must not introduce it. The ETag lets the server decide: `If-Range` yields the remaining bytes when the file is unchanged and the whole file when it is not.

That makes the stored ETag the condition for any reuse. I keep it in a small file next to the APK instead of in memory, because the process may well be killed between two attempts, and the partial file would outlive its validator. Weak ETags are not stored, since they do not promise identical bytes. Without a strong ETag there is no mark, and every attempt downloads from zero as it does now. Whether the real server sends strong ETags and honours ranges still has to be checked; if it does not, the user simply gets the present behaviour.

The partial bytes need their own name. If they stayed under the final `.apk` name, a later attempt could not tell a truncated file from a complete one. So `bajar` writes to a `.parcial` file and renames it only once the stream has ended without an exception. The ETag is also stored only when the response declares its length, because a body without a declared length could in the worst case end early unnoticed, and I do not want such a file to be confirmed by a 304 later.

Offsets only make sense on the raw bytes. OkHttp asks for gzip on its own when the request sets neither `Accept-Encoding` nor `Range`, so the first download and the resumed one could refer to different representations. Sending `Accept-Encoding: identity` on every APK request avoids that. An APK is already compressed, so this costs next to nothing, and it makes a declared length more likely, which the progress depends on.

One edge case would otherwise trap the user. If the process dies after the last byte but before the rename, the partial file is as long as the whole APK, and the range starts past the end. The server answers 416, `check(resp.isSuccessful)` would fail, and each new attempt would fail in the same way. The new code deletes the partial file on a 416 and calls `bajar` again, this time without a range. It checks that the deletion worked, so the call cannot repeat forever. Other failures, such as a 503 or a dropped connection, leave the partial file alone for the next attempt.

Two downloads at once become more serious than before. The state normally prevents this, since `actualizar` leaves unless it finds `Disponible`, but a version check that ends during a download can probably publish `Disponible` again and allow a second press. Two writers appending to one partial file would produce garbage that a later 304 could confirm. A `Mutex` around the transfer makes the second call wait, and it then finds the finished APK. I prefer this to changing what `buscar` publishes, which is a separate matter.

Keeping files between attempts makes leftovers matter more, so `bajar` first deletes everything in the folder whose name does not start with the current APK's name. The `.apk` ending belongs to that prefix, so version 5 does not protect the files of version 57. The `.parcial` and `.etag` files of the current version share the prefix and survive.

For the rest of the program nothing changes in shape. The update screen launches `actualizar` with its activity and chooses the button text depending on whether the state is `Bajando`, and both keep working because the signature and the states are the same. The one visible difference is that progress can begin above zero after an interruption. A failed attempt still makes `bajado` false and returns to `Disponible` as now.

Tests against a local mock server should pin down the requests and the resulting bytes. A body cut halfway followed by a 206 must give a file identical to the original, with the first progress above one half. A changed ETag answered with 200 must leave only the new content. A 304 must leave the APK untouched, a 416 must be followed by a request without `Range`, and a response with a weak ETag or none must lead to a full download next time. One more case should check that files of another version code disappear.

@@ -4,6 +4,8 @@
  * the server's minimum) or AlDia; a failed check keeps the last state. actualizar downloads the APK
  * into cache/actualizaciones/, the folder res/xml/actualizaciones shares through the FileProvider,
  * publishing Bajando with its progress, and starts the install intent from the given Activity.
+ * An interrupted download is resumed and a finished one is reused, as long as the server confirms
+ * by ETag that it still has the same file.
  */
 package app.rendato.point.data
 
@@ -13,10 +15,13 @@
 import androidx.core.content.FileProvider
 import app.rendato.point.BuildConfig
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -42,6 +47,9 @@
     val habilitado = BuildConfig.ACTUALIZA_SOLA
 
     private val http = OkHttpClient()
+
+    // Two downloads at once would mix their bytes in the same partial file.
+    private val bajada = Mutex()
 
     // The routes do not require a session, so no token goes along.
     private fun pedido(url: String) = Request.Builder().url(url).build()
@@ -74,6 +82,63 @@
         _estado.value = Estado.Disponible(version, BuildConfig.VERSION_CODE < minimo)
     }
 
+    /**
+     * Deja en [apk] el instalador de [version], publicando el progreso. Lo que ya esté en el disco
+     * sirve solo si el servidor confirma, por el ETag guardado al lado, que es el mismo archivo.
+     */
+    private fun bajar(version: Version, obligatoria: Boolean, apk: File) {
+        val parcial = File("${apk.path}.parcial")
+        val marca = File("${apk.path}.etag")
+        // Only the files of this version are worth keeping.
+        apk.parentFile?.listFiles()?.filterNot { it.name.startsWith(apk.name) }?.forEach { it.delete() }
+
+        val etag = marca.takeIf { it.length() > 0 }?.readText()
+        val desde = if (etag != null && !apk.exists()) parcial.length() else 0L
+        // No compression: offsets in the partial file must match offsets on the server.
+        val armado = pedido(version.apk).newBuilder().header("Accept-Encoding", "identity")
+        if (etag != null && apk.exists()) armado.header("If-None-Match", etag)
+        if (etag != null && desde > 0) armado.header("Range", "bytes=$desde-").header("If-Range", etag)
+
+        http.newCall(armado.build()).execute().use { resp ->
+            if (resp.code == 304) return
+            // Nothing left after what we have: the partial file cannot be continued, start over.
+            if (resp.code == 416 && desde > 0) {
+                check(parcial.delete())
+                return bajar(version, obligatoria, apk)
+            }
+            check(resp.isSuccessful)
+            val cuerpo = resp.body!!
+            val resto = cuerpo.contentLength()
+            val sigue = resp.code == 206
+            if (!sigue) {
+                apk.delete()
+                parcial.delete()
+                marca.delete()
+                // A weak ETag does not promise the same bytes, and without a length a cut may go unnoticed.
+                val nuevo = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                if (nuevo != null && resto > 0) marca.writeText(nuevo)
+            }
+            var leidos = if (sigue) desde else 0L
+            val total = if (resto > 0) leidos + resto else 0L
+            cuerpo.byteStream().use { entrada ->
+                FileOutputStream(parcial, sigue).use { salida ->
+                    val buf = ByteArray(64 * 1024)
+                    while (true) {
+                        val n = entrada.read(buf)
+                        if (n < 0) break
+                        salida.write(buf, 0, n)
+                        leidos += n
+                        // Without a Content-Length the progress stays unknown (null).
+                        _estado.value = Estado.Bajando(
+                            version, obligatoria, if (total > 0) leidos.toFloat() / total else null,
+                        )
+                    }
+                }
+            }
+            check(parcial.renameTo(apk))
+        }
+    }
+
     /** Baja la versión disponible y se la pasa al instalador de Android. */
     suspend fun actualizar(activity: Activity) {
         val disponible = _estado.value as? Estado.Disponible ?: return
@@ -81,28 +146,8 @@
         _estado.value = Estado.Bajando(version, obligatoria, null)
         val apk = File(File(context.cacheDir, "actualizaciones").apply { mkdirs() }, "rendato-point-${version.codigo}.apk")
         val bajado = runCatching {
-            withContext(Dispatchers.IO) {
-                http.newCall(pedido(version.apk)).execute().use { resp ->
-                    check(resp.isSuccessful)
-                    val cuerpo = resp.body!!
-                    val total = cuerpo.contentLength()
-                    cuerpo.byteStream().use { entrada ->
-                        apk.outputStream().use { salida ->
-                            val buf = ByteArray(64 * 1024)
-                            var leidos = 0L
-                            while (true) {
-                                val n = entrada.read(buf)
-                                if (n < 0) break
-                                salida.write(buf, 0, n)
-                                leidos += n
-                                // Without a Content-Length the progress stays unknown (null).
-                                _estado.value = Estado.Bajando(
-                                    version, obligatoria, if (total > 0) leidos.toFloat() / total else null,
-                                )
-                            }
-                        }
-                    }
-                }
+            bajada.withLock {
+                withContext(Dispatchers.IO) { bajar(version, obligatoria, apk) }
             }
         }.isSuccess
         if (!bajado) {
